The six connection helpers, such as `startToStartOf` and `topToBottomOf`, accept any two ids. A view that has no id passes -1, which `ConstraintSet` reads as "no target", so the requested connection silently disappears and the layout comes out wrong far from the mistake. Connecting a view to itself is accepted just as quietly.

Such a call should fail at once with an `IllegalArgumentException` that says what is wrong, for either end of the connection. A margin queued for a refused connection must not carry over to a later one. Valid connections, including those to the parent, must behave as they do now.

Each of the six helpers does the same job with different sides. It reads the pending `margin` into a local, then calls either the four-argument or the five-argument `connect` of `ConstraintSet`. Nothing between the call and `connect` looks at the ids. Whatever the receiver and the argument hold goes straight into the set, so the helpers are only as safe as the ids a caller happens to have.

The id that matters most is -1. On Android a view that was never given an id returns `View.NO_ID`, which is -1, and `ConstraintSet.UNSET` is also -1. For the target of a connection, then, "this view has no id" and "this side has no target" are the same number. `ConstraintSet` has no way to tell a mistake from a deliberate absence, and it stores the absence. This is easy to hit with a view built in code, where nobody assigns an id unless they remember to.

Take a view with id 7 and a target without an id, after `margin(16)`. Under the present lines, `7.topToTopOf(-1)` reaches `connect(7, TOP, -1, TOP, 16)`. The set now holds a top margin of 16 and no top target, and no error is raised. The view probably ends up at a default position once the set is applied, and the developer has to work back from a misplaced view to the line that caused it.

The other end has the same gap. With -1 as the receiver, `connect` records a constraint under an id that identifies no particular view. Depending on the library version, this is probably either ignored or turned into a general complaint about missing ids when the set is cloned or applied. Neither outcome points at the connection that was wrong, so I want the receiver checked as well as the target.

The third invalid input is a view connected to itself, for example `7.startToEndOf(7)`. A side positioned relative to its own view gives the layout no information, and the likely cause is a mistyped variable. The present lines pass it on as `connect(7, START, 7, END)`. I treat it together with the missing ids because it is visible from the same two values, and no sensible layout depends on it.

I choose to throw rather than skip the call. Skipping would keep the very problem I want to remove, namely a connection that vanishes without a word. The caller asked for a relation between two views, and the helper cannot supply it, so `IllegalArgumentException` through `require` is the ordinary Kotlin answer. The message carries the usable id: for the earlier example it reads "Cannot connect view 7 to a view that has no id", and for the self-connection it reads "Cannot connect view 7 to itself".

Writing three checks into each of six helpers would give eighteen nearly identical lines on top of a branch that is already repeated six times. The bodies differ only in the two sides, so I move the shared part into one private extension, `connectTo`, which takes the side, the target and the target side. Each public helper then states just its pair of sides. The signatures of the six helpers stay as they are, and they still return `Unit`, which the chaining through `and` relies on.

The order inside `connectTo` matters because reading `margin` also clears it. If the checks ran first, a refused call would leave the queued value behind. A caller that catches the exception and carries on would then see 16 applied to some unrelated connection. I therefore read the margin before the checks. After `margin(16)` and a refused `7.topToTopOf(-1)`, a following `7.startToStartOf(3)` gets no margin, which fits the rule that a queued margin belongs to the next connection only.

Valid calls must come out the same. With `margin(8)` queued, `7.topToBottomOf(3)` gives `connect(7, TOP, 3, BOTTOM, 8)` today, and it gives exactly that call through `connectTo`. With nothing queued, it still takes the four-argument overload, so I do not replace a missing margin with 0. Doing so would look tidier, but it would overwrite a margin that `clones` has loaded from the layout, and that would be a different result.

The parent needs a moment of care, since it is the most common target. `ConstraintSet.PARENT_ID` is 0, not -1, so comparing with `UNSET` lets it through, and a check such as "id must be positive" would have been wrong. Ids below zero other than -1 are also left alone, because the only value with the double meaning is -1. I compare with the inherited `UNSET` instead of importing `View`, because the clash with that constant is the reason for the check.

One visible consequence is that code which today passes -1 as a target, and so merely loses the connection, will now stop with an exception. If anyone passes -1 on purpose to drop a connection, they should use the clearing function that `ConstraintSet` provides; whether such a caller exists still has to be checked. The exception is thrown before `connect` runs, so the refused connection leaves the stored constraints untouched. I also add the new rule to the comment at the top, since it describes how the connect helpers behave.

A test should run each of the six helpers with -1 as the receiver, with -1 as the target and with two equal ids, and expect `IllegalArgumentException` each time. When both ids are -1, the receiver check answers first. Another case should queue a margin, catch a refused connection, and confirm that the next valid one has no margin. Finally, a connection to `PARENT_ID` and one pair of ordinary ids per helper should pin the stored sides and margins, because the rewritten bodies could easily swap a `TOP` for a `BOTTOM`.

@@ -5,6 +5,9 @@
  * applies only to the next connection. clones loads constraints from a layout, and appliesTo
  * writes the set back to a layout. Edits made before clones are replaced, since
  * ConstraintSet.clone reloads the set from the layout.
+ *
+ * A connection needs two different views that both have an id. The connect helpers throw an
+ * IllegalArgumentException for anything else, since ConstraintSet would accept it silently.
  */
 package com.renretix.shoplist.alchemist.core
 
@@ -13,25 +16,11 @@
 
 class ConstraintLayoutExtensions : ConstraintSet() {
     fun Int.startToStartOf(start: Int) {
-        // Reading margin clears it. After margin(16), a.startToStartOf(b) gets a 16 start margin,
-        // and a following a.topToTopOf(b) gets none.
-        val margin = margin
-        // With no queued margin, the four-argument connect leaves the margin at ConstraintSet's
-        // default.
-        if (margin == null) {
-            connect(this@startToStartOf, START, start, START)
-        } else {
-            connect(this@startToStartOf, START, start, START, margin)
-        }
+        connectTo(START, start, START)
     }
 
     fun Int.topToTopOf(top: Int) {
-        val margin = margin
-        if (margin == null) {
-            connect(this@topToTopOf, TOP, top, TOP)
-        } else {
-            connect(this@topToTopOf, TOP, top, TOP, margin)
-        }
+        connectTo(TOP, top, TOP)
     }
 
     /**
@@ -48,12 +37,7 @@
     }
 
     fun Int.endToEndOf(end: Int) {
-        val margin = margin
-        if (margin == null) {
-            connect(this@endToEndOf, END, end, END)
-        } else {
-            connect(this@endToEndOf, END, end, END, margin)
-        }
+        connectTo(END, end, END)
     }
 
     // Reading the margin consumes it, so it only applies to the next connection.
@@ -65,12 +49,7 @@
     }
 
     fun Int.topToBottomOf(bottom: Int) {
-        val margin = margin
-        if (margin == null) {
-            connect(this@topToBottomOf, TOP, bottom, BOTTOM)
-        } else {
-            connect(this@topToBottomOf, TOP, bottom, BOTTOM, margin)
-        }
+        connectTo(TOP, bottom, BOTTOM)
     }
 
     /**
@@ -96,22 +75,36 @@
     }
 
     fun Int.startToEndOf(end: Int) {
-        val margin = margin
-        if (margin == null) {
-            connect(this@startToEndOf, START, end, END)
-        } else {
-            connect(this@startToEndOf, START, end, END, margin)
-        }
+        connectTo(START, end, END)
     }
 
     fun clones(constraintLayout: ConstraintLayout) = clone(constraintLayout)
 
     fun Int.bottomToBottomOf(bottom: Int) {
+        connectTo(BOTTOM, bottom, BOTTOM)
+    }
+
+    /**
+     * Connects side of this view to targetSide of target, using the queued margin if there is one.
+     *
+     * @throws IllegalArgumentException if either view has no id, or if both ids are the same.
+     */
+    private fun Int.connectTo(side: Int, target: Int, targetSide: Int) {
+        // Reading margin clears it. After margin(16), a.startToStartOf(b) gets a 16 start margin,
+        // and a following a.topToTopOf(b) gets none. It is read before the checks, so a refused
+        // connection does not pass its margin on to a later one.
         val margin = margin
+        // A view without an id reports -1, which is also UNSET. ConstraintSet would take such a
+        // target as "not connected" and drop the connection.
+        require(this != UNSET) { "Cannot connect a view that has no id to view $target" }
+        require(target != UNSET) { "Cannot connect view $this to a view that has no id" }
+        require(this != target) { "Cannot connect view $this to itself" }
+        // With no queued margin, the four-argument connect leaves the margin at ConstraintSet's
+        // default.
         if (margin == null) {
-            connect(this@bottomToBottomOf, BOTTOM, bottom, BOTTOM)
+            connect(this, side, target, targetSide)
         } else {
-            connect(this@bottomToBottomOf, BOTTOM, bottom, BOTTOM, margin)
+            connect(this, side, target, targetSide, margin)
         }
     }
 
